The duration input only accepts whole minutes from 1 to 1000, and those limits are written twice inside the check. Every duration field therefore gets the same range. A short break of 900 minutes passes as easily as a 25-minute pomodoro, and the screen has no way to set tighter limits for one field. The input should allow an inclusive minimum and maximum to be given when it is created. Existing uses must still accept 1 to 1000 exactly as today, and accepting, saving and returning the result must all follow the same bounds.

Today the callback parses the typed text with StringsKt.toIntOrNull and tests the result against fixed numbers. The branch that writes the value, re-reads the three duration views, saves "pmdr_tm_stgs" and restarts a running timer requires `minutes != null && minutes > 0 && minutes <= 1000`. The return value then repeats the test separately as `1 <= minutes && 1000 >= minutes` behind its own null check. The two forms match for whole numbers, but the limits sit in two places in two spellings, and nothing outside the class can change them.

That is the gap. The class takes the fragment and the TextView it writes into, and nothing else, so the pomodoro, break and long break fields all share one rule. A field that wants a tighter ceiling, such as a short break that should not go past an hour, cannot get one without copying the whole class. The range is the one decision this class makes about input, so it should be a parameter of the class. It should not be a constant repeated inside it.

I add a second constructor that takes minMinutes and maxMinutes, both inclusive, and store them in two public final fields next to fragment and valueView. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_MIN_MINUTES = 1 and DEFAULT_MAX_MINUTES = 1000. Code that builds the input today keeps the exact current behaviour. I found no other code that constructs this class by name, so probably only the fragment creates it, and it keeps compiling as it is.

Both checks go through one private helper, isInRange, which returns true when the parsed Integer is non-null and lies between minMinutes and maxMinutes inclusive. The accepting branch and the returned Boolean both call it. The existing comment promises that the return value "is true exactly when the branch above accepted and saved the input", and that promise now holds by construction instead of depending on two hand-kept copies. The local isValid stays and is simply assigned from the helper, so the method's shape barely moves.

I considered other ways to get per-field limits. One is to let the fragment check the range itself before calling this callback. That would split validation between two places, and the invalid message would come from two paths. Another is a setter on the input after construction, but the existing fields are final and set only in the constructor. Bounds fixed at creation fit that style, and they cannot change halfway through an edit. A single "maximum only" parameter would be smaller, but the minimum of 1 is just as hard-coded, so I make both adjustable.

The constructor checks its arguments. A minimum below 1 would allow zero-minute durations, which the current code always rejects and which make no sense for a timer. A maximum below the minimum would reject every input, which is almost certainly a mistake by the caller. Both cases throw IllegalArgumentException with a message naming the bad values. The constructor fails at once instead of leaving the user with a field that accepts nothing. The two-argument constructor passes 1 and 1000, so it can never trip these checks.

Some examples. Under the current lines, input "25" parses to 25, passes `> 0` and `<= 1000`, is written into valueView, is saved along with the other two fields, and true is returned. With the default bounds the new lines do exactly the same, because isInRange(25) is true for 1..1000. Input "1001" is rejected by both versions with the invalid message and returns false. Input "abc" gives null from toIntOrNull, so isInRange returns false before any comparison, as the explicit null check does today.

The difference shows only with custom bounds. Suppose a break field is built with bounds 1 and 60, and the other two views show 25 and 15. Today input "90" passes `<= 1000`, valueView shows 90, and the preference becomes "25,90,15". With the new bounds, isInRange(90) is false, the fragment shows R.string.invalid, nothing is written or saved, the timer is not restarted, and false is returned. "60" is still accepted because the upper bound is inclusive, and so is "1" at the lower end.

Nothing else about acceptance changes. The raw input is still written with valueView.setText(input), and the three views are re-read in the same order. The preference format stays pomodoro, break and long break joined by commas under the same key. The restart still happens only when fragment.isRunning. Saved data from earlier runs remains readable, because bounds only affect what the user can type from now on, not what is stored.

One edge case deserves a note. Values already stored in another view are re-read without any range check, as today. If the long break view somehow shows 500 while its own input is limited to 120, editing the pomodoro field will still save 500. That is the existing behaviour, and validating other fields' views belongs to the inputs for those fields, each with its own bounds. I leave it alone rather than widen the change.

Two comments need updating. The comment above the accepting branch states "The accepted range is 1 to 1000 inclusive", which is only true for the default bounds now, so it will name minMinutes and maxMinutes and keep the old examples as the default case. The comment on the return value says "0" or "abc" return false; "abc" always does, but "0" depends on the minimum, so I note that this holds with the default bounds. The class Javadoc gets a sentence saying the duration is checked against an inclusive range.

A test should pin down several things. The two-argument constructor accepts "1" and "1000" and rejects "0", "1001" and "abc", with the returned Boolean matching whether valueView changed. The four-argument constructor with 1 and 60 accepts "60" and rejects "61" and leaves the view and the preference untouched on rejection. The constructor should throw for a minimum of 0 and for a maximum below the minimum, and accept equal bounds such as 5 and 5.

@@ -21,11 +21,20 @@
 
 /**
  * Validates a duration entered by the user; a valid one is shown and the timer settings are saved.
+ * A duration is valid when it is a whole number of minutes between minMinutes and maxMinutes,
+ * both inclusive.
  */
 public final class PomodoroDurationInput extends Lambda<Boolean> implements Function1<String, Boolean> {
 
+    /** Smallest number of minutes accepted when no other bound is given. */
+    public static final int DEFAULT_MIN_MINUTES = 1;
+    /** Largest number of minutes accepted when no other bound is given. */
+    public static final int DEFAULT_MAX_MINUTES = 1000;
+
     public final PomodoroFragment fragment;
     public final TextView valueView;
+    public final int minMinutes;
+    public final int maxMinutes;
 
     @Override
     public Boolean invoke(String input) {
@@ -35,9 +44,9 @@
         Integer minutes = StringsKt.toIntOrNull(input);
         boolean isValid;
 
-        // The accepted range is 1 to 1000 inclusive: "25" passes, while "0" and "1001" show the
-        // invalid message.
-        if (minutes != null && minutes > 0 && minutes <= 1000) {
+        // The accepted range is minMinutes to maxMinutes inclusive. With the default bounds of 1
+        // and 1000, "25" passes, while "0" and "1001" show the invalid message.
+        if (isInRange(minutes)) {
 
             // valueView is updated first, so if it is one of the three duration views, the
             // re-reads below see the new number.
@@ -108,19 +117,43 @@
             fragment.showMessage(R.string.invalid);
         }
         // The return value repeats the range test, so it is true exactly when the branch above
-        // accepted and saved the input; "0" or "abc" return false.
-        if (minutes != null) {
-            isValid = 1 <= minutes && 1000 >= minutes;
-        } else {
-            isValid = false;
-        }
+        // accepted and saved the input; "abc" always returns false, and "0" does with the
+        // default bounds.
+        isValid = isInRange(minutes);
         return isValid;
+    }
+
+    /**
+     * Returns whether minutes is a number within minMinutes and maxMinutes, both inclusive.
+     */
+    private boolean isInRange(Integer minutes) {
+        return minutes != null && minutes >= minMinutes && minutes <= maxMinutes;
     }
 
     public PomodoroDurationInput(PomodoroFragment fragment,
                                  TextView valueView) {
+        this(fragment, valueView, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Creates an input that accepts whole minutes from minMinutes to maxMinutes, both inclusive.
+     * minMinutes must be at least 1 and no larger than maxMinutes.
+     */
+    public PomodoroDurationInput(PomodoroFragment fragment,
+                                 TextView valueView,
+                                 int minMinutes,
+                                 int maxMinutes) {
         super(1);
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1, was " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
         this.fragment = fragment;
         this.valueView = valueView;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 }
